When a logon fails, the exception we throw says that it failed and why, but not which server or data source refused it. A report can probably draw on several connections, so code that catches the failure has to pick the name out of the message text or guess which connection to ask about again. Let whoever raises a logon failure state the name of the refusing server or data source, and let whoever catches it read that name back. Existing ways of raising the exception must keep working unchanged, message texts included, and should report the name as unknown.

ReportSDKLogonException adds no state of its own to the server exception it extends. Each of its constructors hands the error code, the message and, depending on the form, the RCI and the cause to super, and then it is done. The type tells a handler that a logon failed, and the arguments tell it how. The one fact that belongs specifically to a logon failure, namely who refused it, has no place to live except inside the free text of the message.

That matters because handlers do single this type out. SessionManager has a catch clause for it, and RSRecordSource tests for it with instanceof, so both treat a refused logon differently from other failures. What they do next I would have to check, but prompting again or naming the connection to the user is the natural reaction, and both need the name. Parsing it from a message is fragile, since the wording is chosen by whoever throws and is probably localized.

So I want a value on the exception itself: a private final String called logonTarget with a getter, getLogonTarget. I make it final because an exception should describe the failure as it was at the moment of throwing, and a setter would invite handlers to alter it on the way up. The price is that all four present constructors must assign it, and they assign null. I find that acceptable, because it states in each of them that the name is not known there.

For supplying the name I add one constructor and one throwing helper, both taking RCI, code, message, target and cause in that order. The helper is needed because its siblings' comments tell classes outside the common tier to raise the exception through these static methods and not to construct it themselves. Without it, the new value would be available outside the common tier only to code that ignores that rule.

It is tempting to offer a shorter form too, with RCI, code, message and target but no cause. I decide against it because of overload resolution. There is already a four-argument helper whose last parameter is a Throwable. If a second one ended in a String, a present call that passes a literal null as the last argument would match both, and neither type is more specific than the other, so that call would stop compiling. Five arguments collide with nothing. A thrower without a cause passes null for it, which the present four-argument form already lets callers do.

Take a concrete case. Today a thrower calls throwReportSDKLogonException("R1", 17, "Logon failed", cause). The handler gets an exception built from exactly those four values, and nothing in it says whether the sales or the stock database refused. With the new helper the thrower passes "R1", 17, "Logon failed", "SALES", cause. The same RCI, code, message and cause go to super, and getLogonTarget returns "SALES". The older call still compiles, still passes the same four values up, and getLogonTarget returns null for it.

I leave the message alone in both forms. Appending the target to it would be handy in a log, but the text may already mention the connection, and it may be shown to users or compared somewhere. Keeping the name as a separate value lets the handler decide whether to display it. The target is also stored just as it is given: an empty string stays empty, and only null means unknown, which the getter's comment states so that handlers know to expect it.

The value should be a plain name. A thrower could be tempted to hand over a whole connection string, and such a string may carry a user name or password into logs or dialogs. I do not want the exception to inspect or cut what it receives, so I say in the constructor comment that the name must come without credentials and leave the choice to the thrower.

Compatibility needs one more look. ExceptionHelper raises the exception with an RCI, a code and a string, and that three-argument call still resolves to the same overload. Exceptions are serializable, and no serialVersionUID stands next to the place where I declare the field, so the computed one probably changes with the new members. That would matter only if two builds of different age exchange serialized instances. I think this is unlikely, but it should be checked before release. The field is a String, so serialization itself keeps working.

A test should pin down that the five-argument helper throws with the given target readable from getLogonTarget and with the cause intact, that a null target comes back as null, and that each of the four older constructors yields null. It is also worth having a four-argument helper call with a literal null cause in the test source, because its merely compiling guards the overload set against the ambiguity described above.

@@ -6,6 +6,11 @@
 public class ReportSDKLogonException extends ReportSDKServerException
 {
     /**
+     * Name of the server or data source that refused the logon, null when it is not known.
+     */
+    private final String logonTarget;
+
+    /**
      * This contructor should <B> ALWAYS </B> be used when creating
      * the exception from within the common or SDK tiers.
      * <p>
@@ -27,6 +32,7 @@
         // Deprecated form without an RCI, forwarded to the server exception base, so a logon
         // failure can also be caught as a server exception.
         super(errorCode, errorMsg);
+        this.logonTarget = null;
     }
 
     /**
@@ -51,6 +57,7 @@
     {
         // Deprecated form without an RCI that still keeps the nested cause.
         super(errorCode, errorMsg, previous);
+        this.logonTarget = null;
     }
 
     /**
@@ -75,6 +82,7 @@
     {
         // Preferred form; a null RCI is kept as null.
         super(RCI,errorCode,errorMsg);
+        this.logonTarget = null;
     }
 
     /**
@@ -100,6 +108,35 @@
     {
         // Preferred form carrying RCI, code, message and cause.
         super(RCI,errorCode,errorMsg,previous);
+        this.logonTarget = null;
+    }
+
+    /**
+     * Creates the exception for a logon that was refused by a known server or data source.
+     *
+     * @param RCI provide the root cause identifier.
+     *        No need to replace by an empty string.
+     * @param errorCode contains the error code.
+     * @param errorMsg contains the error message.
+     * @param logonTarget contains the plain name of the server or data source that refused
+     *        the logon, without any credentials. Null when it is not known.
+     * @param previous Contains the nested exception, null when there is none.
+     */
+    public ReportSDKLogonException(String RCI,int errorCode, String errorMsg, String logonTarget, Throwable previous)
+    {
+        // The target is kept apart from the message, which is passed on as it is.
+        super(RCI,errorCode,errorMsg,previous);
+        this.logonTarget = logonTarget;
+    }
+
+    /**
+     * Tells which server or data source refused the logon.
+     *
+     * @return the name given when the exception was created, or null when it is not known.
+     */
+    public String getLogonTarget()
+    {
+        return logonTarget;
     }
 
     /**
@@ -163,8 +200,26 @@
         throws ReportSDKLogonException
 
     {
-        // Helper that always throws with the full set of RCI, code, message and cause.
+        // Helper that always throws with RCI, code, message and cause; the logon target stays unknown.
         ReportSDKLogonException ex = new ReportSDKLogonException(RCI,errorCode,msg,previous);
         throw ex;
     }
+
+    /**
+     * Must be use by classes outside of common tier when they want to throw
+     * a ReportSDKLogonException and know which server or data source refused the logon.
+     */
+    public static void throwReportSDKLogonException(String RCI,
+                                                    int errorCode,
+                                                    String msg,
+                                                    String logonTarget,
+                                                    Throwable previous)
+        throws ReportSDKLogonException
+
+    {
+        // Helper that always throws; there is no form without a cause, since a null fourth
+        // argument would then be ambiguous between the target and the cause.
+        ReportSDKLogonException ex = new ReportSDKLogonException(RCI,errorCode,msg,logonTarget,previous);
+        throw ex;
+    }
 }
